Actions 1 to 5 of the launcher's shared click handler each carry their own copy of the same scheduling steps: fetch the decor view's handler, drop the pending tap, and post new work after the scale-animation delay. Only the deferred work differs. A fix to the deferral has to be made five times, and the copies already read differently, with comments on some and not others. The deferral should live in one place, and what each action runs should be readable in one place. Every action must keep its current behaviour, including the replace-on-second-tap rule and the all-apps fallback.

Today `onClick` switches on `action`. Case 0 creates a folder from drag views when the overview tip is visible and the folder creator allows it. The default branch opens all apps; the hotseat's non-OS14 path reaches it with action 6. Cases 1, 2, 4 and 5 each build a `DragView$4` with codes 10, 11, 12 and 13, and case 3 builds a `DelayedAction` with 1. All five then run the same three statements. They call `launcher.getWindow().getDecorView().getHandler().removeCallbacksAndMessages(this)` and post the runnable through `HandlerCompat.postDelayed` with `this` as the token and `Launcher.SCALE_ANIMATION_DELAYED` as the delay. Each case also walks the window-decor-handler chain twice.

The trouble is not a wrong result. The contract in the class comment, that a tap within the delay replaces the pending one, is spelled out five times. If someone changes the token, the delay, or which handler is used, they have to find and change every copy. A sixth deferred action would mean pasting a sixth block. The copies have also started to drift in their comments, so a reader has to check line by line that they truly match.

I want to split the two concerns. One private method takes the `Runnable`, fetches the handler once into a local `Handler`, cancels anything posted under this listener's token, and posts the new work. A second private method maps the action to the runnable it defers. The five cases in `onClick` then fall through to one line that hands the mapped runnable to the scheduler. This needs an `android.os.Handler` import for the local.

I could instead keep a table of `DragView$4` codes indexed by action. Action 3 does not fit that table, because it builds a different type, so a lookup array would need a special case anyway. A small switch that returns the runnable keeps the types explicit and reads like the current cases. I also thought about passing the action number into the scheduler and having it build the runnable itself. That would tie scheduling back to the action codes, which are the very thing I am separating out.

Order matters in one subtle place. Today the runnable is constructed first, then pending work is removed, then the new work is posted. In the new shape the runnable is still built first, as the argument to the scheduler, and removal still comes before posting. So the order holds as long as constructing `DragView$4` and `DelayedAction` has no side effects that depend on the cancelled work, which is probably the case since the code already builds them before cancelling. The token is still the listener instance, so a second tap on the same button cancels only that button's pending work. Fetching the handler once instead of twice is harmless, because the decor view is the same object within a single call.

The mapping method only needs to handle 1 to 5, because `onClick` only sends those there. I let its final branch cover action 5 and note that in a comment, rather than inventing an error path for values that cannot arrive. The javadoc gains one sentence naming which runnable each deferred action uses, so the mapping is documented where the contract already is. Actions 0, 6 and negative values never touch the new methods, so their branches stay as they are.

Two examples show nothing changes. With action 2, the present code builds `DragView$4(this, 11)`, removes callbacks tokened by this listener, and posts it after `SCALE_ANIMATION_DELAYED`. The new code builds the same runnable in the mapping method and the scheduler does the same removal and post. With action 6, as the hotseat passes it, both versions land in default and call `showAllApps(true, true)`.

A test should pin down the observable behaviour rather than the structure. For each action from 1 to 5, a click should leave exactly one runnable of the expected type and code queued on the decor handler under the listener token. Two quick clicks should still leave only one queued. Action 0 and an action outside 0 to 5 should post nothing.

@@ -1,5 +1,6 @@
 package com.jallevia.launcher;
 
+import android.os.Handler;
 import android.view.View;
 
 import androidx.core.os.HandlerCompat;
@@ -7,7 +8,8 @@
 /**
  * Click handler whose behaviour is picked by action. Actions 1 to 5 defer their work by
  * Launcher.SCALE_ANIMATION_DELAYED; a tap within that delay replaces the pending one. Any action
- * outside 0 to 5 opens all apps.
+ * outside 0 to 5 opens all apps. Actions 1, 2, 4 and 5 defer a DragView$4 with codes 10, 11, 12
+ * and 13; action 3 defers a DelayedAction with code 1.
  */
 final class Launcher$41 implements View.OnClickListener
 {
@@ -31,43 +33,47 @@
                     launcher.mWorkspace.createFolderWithDragviews();
                 }
                 return;
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Run the action once the button's scale animation has played
-                final DragView$4 runnable = new DragView$4(this, 10);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacksAndMessages(this);
-                HandlerCompat.postDelayed(launcher.getWindow().getDecorView().getHandler(), runnable, this, Launcher.SCALE_ANIMATION_DELAYED);
+                scheduleDeferred(createDeferredAction());
                 return;
-            }
-            case 2: {
-                // Same deferral as action 1, with code 11.
-                final DragView$4 runnable = new DragView$4(this, 11);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacksAndMessages(this);
-                HandlerCompat.postDelayed(launcher.getWindow().getDecorView().getHandler(), runnable, this, Launcher.SCALE_ANIMATION_DELAYED);
-                return;
-            }
-            case 3: {
-                // Action 3 defers a DelayedAction instead of a DragView$4.
-                final DelayedAction runnable = new DelayedAction(this, 1);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacksAndMessages(this);
-                HandlerCompat.postDelayed(launcher.getWindow().getDecorView().getHandler(), runnable, this, Launcher.SCALE_ANIMATION_DELAYED);
-                return;
-            }
-            case 4: {
-                final DragView$4 runnable = new DragView$4(this, 12);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacksAndMessages(this);
-                HandlerCompat.postDelayed(launcher.getWindow().getDecorView().getHandler(), runnable, this, Launcher.SCALE_ANIMATION_DELAYED);
-                return;
-            }
-            case 5: {
-                final DragView$4 runnable = new DragView$4(this, 13);
-                launcher.getWindow().getDecorView().getHandler().removeCallbacksAndMessages(this);
-                HandlerCompat.postDelayed(launcher.getWindow().getDecorView().getHandler(), runnable, this, Launcher.SCALE_ANIMATION_DELAYED);
-                return;
-            }
             default:
                 // Every action value other than 0 to 5 ends up here, including negative ones.
                 launcher.showAllApps(true, true);
                 return;
         }
     }
+    
+    /**
+     * Builds the work deferred by actions 1 to 5. Only called for those actions, so the last
+     * branch stands for action 5.
+     */
+    private Runnable createDeferredAction() {
+        switch (this.action) {
+            case 1:
+                return new DragView$4(this, 10);
+            case 2:
+                return new DragView$4(this, 11);
+            case 3:
+                return new DelayedAction(this, 1);
+            case 4:
+                return new DragView$4(this, 12);
+            default:
+                return new DragView$4(this, 13);
+        }
+    }
+    
+    /**
+     * Replaces any work still pending from an earlier tap on this listener and posts the given
+     * work after Launcher.SCALE_ANIMATION_DELAYED.
+     */
+    private void scheduleDeferred(final Runnable runnable) {
+        final Handler handler = this.launcher.getWindow().getDecorView().getHandler();
+        handler.removeCallbacksAndMessages(this);
+        HandlerCompat.postDelayed(handler, runnable, this, Launcher.SCALE_ANIMATION_DELAYED);
+    }
 }
